MoreDialogParams loses its channelItems whenever it goes through a parcel. A dialog rebuilt from saved state therefore has its keyword, tab and flags, but no channel list, and nothing tells the screen that one was ever set. The list should come back with the other values, in the same order, with null and empty kept distinct. Saving or restoring must not start to fail because of it: if the items cannot be stored or read back, or take more than 64 KB, the params should return with channelItems null, as today. Parcels already written in today's layout must stay readable.

The twelve constructor values are written by writeToParcel and read back by createFromParcel, but channelItems is a var in the class body and neither side touches it. The last thing written is abTest, and the last thing read is the string that becomes abTest. Any instance rebuilt from a parcel therefore has channelItems null, whatever the sender had set. The KDoc on the property says so openly, which makes this a known gap and not a slip in the ordering.

The gap matters because of how the class is used. MoreDialogFragment puts a MoreDialogParams under the key "data", probably in its arguments bundle, and MoreDialogViewModel takes a nullable MoreDialogParams. While the process lives, the bundle probably hands back the same object and the list is still there. After the system kills and restores the process, the object comes from CREATOR and the list is gone, so the fault appears only in the case that is hardest to notice during development.

One option is to move channelItems into the constructor as a thirteenth parameter. I decide against it. The property is assigned after construction, so callers would have to change or the value would live in two places. A constructor value would also be expected to take part in equality and hashing, and I do not want to alter which params compare equal. The smaller step is to keep the var as it is and only carry it in the parcel.

The next question is how to write an item. I do not want to assume that ChannelItemConfig is Parcelable, because that still has to be checked. Parcel.writeValue accepts both Parcelable and Serializable objects and records which form it used, and readValue reverses it given a class loader. That covers either case with one call. If the class turns out to be neither, writeValue throws a RuntimeException, and the list then simply stays absent after a restore. In that situation ChannelItemConfig needs its own change before this one has any effect.

That exception must not escape. Today an instance with an unstorable list parcels without trouble, since the list is ignored. If writeToParcel began to throw, saving state would crash for a dialog that works now. So the writer catches RuntimeException around the items, moves the parcel back to the point where the items began and cuts the data there. A half-written list never stays behind. I prefer all or nothing here, because a shortened channel list would look like a valid one.

Size is the second way in which saving could start to fail. Saved state travels through a binder transaction whose buffer is limited, and a long list of configs could push it over the limit. I therefore cap the items at 64 * 1024 bytes, measured as the distance the parcel position has moved since the items began. Exactly 65536 bytes is still accepted, and anything above that is dropped through the same rollback as an exception. The number is a judgement: it is generous for a dialog's channels and small next to a transaction buffer of about one megabyte.

Reading can fail as well. A saved state may be opened after the app is updated, and a Serializable item whose class has changed then throws from readValue. The twelve values would be fine, but an uncaught exception would lose the whole params. The reader catches RuntimeException and returns null for the list. For that to be safe it must also know where the items end, because whatever follows in the same parcel would otherwise be read from the wrong position. So the writer stores the byte length before the items, and the reader always moves to that end, on success and on failure.

The same update scenario raises the question of parcels written in the present layout, which stop after abTest. If the reader took the next int as a length, it would consume data that belongs to whatever follows. I put a fixed marker int in front of the length. When the marker is missing, the reader restores the position and returns null. At the very end of a parcel readInt yields 0, which is not the marker, so that case takes the same path. Because the whole section follows abTest, the positions of the twelve existing values do not move.

The length also separates the states of the list. For null the writer emits the marker and the length 0, and stops. For an empty list it emits the marker, then the length 4, then the count 0, since one int takes 4 bytes. The reader treats length 0 as null and otherwise reads the count, so an empty list comes back as an empty list. A dropped list also has length 0, because the 0 written at first stays in place after the rollback, and it is therefore indistinguishable from null. That matches what a restored params gives today.

Take a params with keyword "tea" and channelItems holding two storable items, A and B. Under the present code the parcel ends with abTest, and createFromParcel returns keyword "tea" and channelItems null. With the new code the section holds the marker, the byte length, the count 2, then A and B. The restored params has keyword "tea" and a list of A and B in that order, rebuilt as separate objects.

Now take the same params with a list whose second item throws while being written. The present code never looks at the items, so it parcels successfully and restores null. In the new code A is written, the second item throws, and the parcel is cut back to just after the length, which is still 0. The reader sees the marker and 0 and returns null. The outcome is the same as today, and the next object in the parcel starts where the reader stops.

The write side takes channelItems into a local val once, so a reassignment midway cannot mix two lists. If another thread modifies the list during the loop, a ConcurrentModificationException is also a RuntimeException and leads to the rollback. On the read side I start the ArrayList without a capacity, so a damaged count cannot cause a large allocation before the first item is read. A null element placed there by Java code fails the cast and drops the list, which is acceptable because the declared type does not allow it.

Three comments become false and have to follow the code. The file header says that channelItems sits outside parcelling, the property KDoc says that it is never parcelled, and the KDoc of writeToParcel describes an order that ends with two strings. I keep the statement that params differing only in their lists compare equal, since nothing changes there. The public members and the constructor also keep their form, so the fragment and the view model need no change to compile.

Tests should run a params through writeToParcel and CREATOR on a real Parcel. They should pin down a list of two items with its order, an empty list, and null. Further cases are an item that cannot be written and a list above 65536 bytes, both giving null with the other values intact. Each of these should write a sentinel int after the params and check that it reads back correctly, because that is what proves the position handling. One last case writes only the twelve values followed by a sentinel, and expects a null list and an untouched sentinel.

@@ -2,9 +2,10 @@
  * A Parcelable bundle of twelve constructor values, all with defaults: an optional MoreDialogVo,
  * several optional strings and two flags, plus a mutable list of channel items. Equality, hashing,
  * toString and parcelling are written out by hand over those twelve values in one fixed order,
- * each behind a patch check. channelItems sits outside all four, so two params that differ only in
- * their item lists compare equal, and a params rebuilt from a parcel always starts with
- * channelItems null.
+ * each behind a patch check. channelItems sits outside equality, hashing and toString, so two
+ * params that differ only in their item lists compare equal. It is parcelled in a section of its
+ * own after the twelve values, and a params rebuilt from a parcel has channelItems null only when
+ * there was no list or the list could not be carried over.
  */
 package com.ralsavex.uilib.moredialog
 
@@ -30,8 +31,10 @@
 ) : Parcelable {
 
     /**
-     * Set after construction. Because it lives outside the constructor it is never parcelled, so a
-     * copy recreated from a parcel starts with null here.
+     * Set after construction. It is parcelled after the constructor values, so a copy recreated
+     * from a parcel gets an equal-sized list in the same order, and null and empty stay distinct.
+     * The list is carried whole or not at all: if an item cannot be written or read back, or the
+     * items take more than MAX_CHANNEL_ITEMS_BYTES, the copy starts with null here.
      */
     var channelItems: List<ChannelItemConfig>? = null
 
@@ -132,8 +135,9 @@
 
     /**
      * Writes exactly the order createFromParcel reads: moreDialogVo, three strings,
-     * showChannelSection, four strings, isDebug, two strings. A change to one side must be
-     * mirrored on the other, or every later field is read from the wrong position.
+     * showChannelSection, four strings, isDebug, two strings, then the channelItems section. A
+     * change to one side must be mirrored on the other, or every later field is read from the
+     * wrong position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (PatchProxy.proxy(
@@ -163,11 +167,97 @@
         parcel.writeInt(if (isDebug) 1 else 0)
         parcel.writeString(uid)
         parcel.writeString(abTest)
+        writeChannelItems(parcel)
+    }
+
+    /**
+     * Writes the section that readChannelItems reads: CHANNEL_ITEMS_MARKER, the length in bytes of
+     * what follows, the item count and the items. A length of 0 means that there is no list.
+     */
+    private fun writeChannelItems(parcel: Parcel) {
+        parcel.writeInt(CHANNEL_ITEMS_MARKER)
+        val lengthPosition = parcel.dataPosition()
+        // Stays 0 unless the whole list is written below.
+        parcel.writeInt(0)
+        val items = channelItems ?: return
+
+        val start = parcel.dataPosition()
+        val stored = try {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                parcel.writeValue(item)
+            }
+            parcel.dataPosition() - start <= MAX_CHANNEL_ITEMS_BYTES
+        } catch (e: RuntimeException) {
+            // writeValue throws for an item that is neither Parcelable nor Serializable. Losing
+            // the list is better than failing to save the rest of the params.
+            false
+        }
+
+        if (stored) {
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(lengthPosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        } else {
+            // Cut off whatever was written of the list, so that the next writer starts right
+            // after the length.
+            parcel.setDataPosition(start)
+            parcel.setDataSize(start)
+        }
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Opens the channelItems section. A parcel that ends after abTest does not have it, which
+         * is how readChannelItems tells the two layouts apart.
+         */
+        private const val CHANNEL_ITEMS_MARKER = 0x4D444349
+
+        /**
+         * Upper limit for the count and the items together. Saved state shares a limited binder
+         * buffer, so a longer list is left out instead of risking the whole transaction.
+         */
+        private const val MAX_CHANNEL_ITEMS_BYTES = 64 * 1024
+
+        /**
+         * Reads the section written by writeChannelItems. Returns null if the section is missing,
+         * holds no list, or holds an item that cannot be rebuilt. In every case the parcel is left
+         * at the first position after the section.
+         */
+        private fun readChannelItems(parcel: Parcel): List<ChannelItemConfig>? {
+            val markerPosition = parcel.dataPosition()
+            if (parcel.readInt() != CHANNEL_ITEMS_MARKER) {
+                // The int belongs to whatever follows this params, so give it back.
+                parcel.setDataPosition(markerPosition)
+                return null
+            }
+
+            val length = parcel.readInt()
+            if (length == 0) {
+                return null
+            }
+
+            val end = parcel.dataPosition() + length
+            val items = try {
+                val loader = MoreDialogParams::class.java.classLoader
+                val count = parcel.readInt()
+                val restored = ArrayList<ChannelItemConfig>()
+                repeat(count) {
+                    restored.add(parcel.readValue(loader) as ChannelItemConfig)
+                }
+                restored
+            } catch (e: RuntimeException) {
+                // For example an item class that has changed since the parcel was written.
+                null
+            }
+            // A failed read can stop anywhere inside the section.
+            parcel.setDataPosition(end)
+            return items
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<MoreDialogParams> {
@@ -187,7 +277,7 @@
 
                 // This class's loader resolves moreDialogVo's class from the name that
                 // writeParcelable stored.
-                return MoreDialogParams(
+                val params = MoreDialogParams(
                     parcel.readParcelable(MoreDialogParams::class.java.classLoader),
                     parcel.readString(),
                     parcel.readString(),
@@ -201,6 +291,8 @@
                     parcel.readString(),
                     parcel.readString()
                 )
+                params.channelItems = readChannelItems(parcel)
+                return params
             }
 
             override fun newArray(size: Int): Array<MoreDialogParams?> {
